The awaiting-shipment order list does not always show the order a row belongs to. When an order has no goods, the row keeps the shop, goods, count and total of whichever order used that row before. An order whose quantity or price is missing or not a number crashes the list while it binds. Tapping a row whose order has no goods can open the goods page of an order tapped earlier. Each row should show only its own order, survive malformed numbers, and open nothing when there are no goods.

Today onBindViewHolder writes every view from inside the loop over the order's goods. That loop is the only place the shop image, the shop name, the goods thumbnail, the title, the unit price, the count and the total are set. When getOrderGoods() is empty the loop body never runs, so none of those views is touched. A RecyclerView row is recycled, so such a row keeps whatever the previous order left in it. That includes another shop's name and logo, which is the worst part, since the shop is a property of the order and not of its goods. The old comment even states this ("an empty list leaves recycled content in place"), so it is a known gap rather than an accident.

The second problem sits in the same loop. Quantity comes from Integer.valueOf(s) and price from Float.valueOf(price), with nothing around them. A non-numeric num throws NumberFormatException. A null price makes Float.valueOf throw NullPointerException. Either one escapes onBindViewHolder and takes the whole screen down, not just that row. Because the data comes from a server as strings, a single bad entry should not be able to do that.

The third problem is the goods_id field. The row click handler assigns it inside a loop and then reads it. When the order has no goods the loop does nothing, so the intent carries whatever an earlier click stored, from a different order, or null. The field exists only to carry a value from the loop to the intent within one click, so a local variable does that job without leaking state between rows.

For the shop header, I read the order once as a local (order) and set the shop image and name before the loop. The existing Glide call and its host prefix stay exactly as they are, and they now run once per bind instead of once per entry. The result for non-empty orders is the same, and an empty order now shows its own shop.

For the goods views in an empty order, I clear them explicitly. I blank the title and unit price with setText(""), and for the thumbnail I route a null String through the same Glide load/into call the file already uses. Calling setImageDrawable(null) directly is tempting, but it would not cancel a request still in flight for the previous order, which could land afterwards. Going through into() replaces that request, and a null model ends in an empty image.

The count and total texts move after the loop. Inside the loop they were redrawn after every entry and ended with the full sum anyway. After the loop they end with the same value for non-empty orders, and for an empty order they show "共0件商品" and "￥0.0" instead of stale figures. That keeps the existing text format: the same "共…件商品" wording and the same float-to-string rendering of the total, so no display of a valid order changes.

For parsing I add two small private helpers, parseQuantity and parsePrice. A null or non-numeric value counts as 0. For price, a parsed value that is NaN or infinite also counts as 0, because Float.valueOf accepts "NaN" and "Infinity" and either would poison the total. I considered skipping a bad entry entirely instead, but the row still shows the last entry's title, thumbnail and raw price string. Treating a bad value as 0 keeps the count and total honest about what can be summed, without hiding the entry.

I also considered catching the exception around the whole loop. That would leave the views half-written, which is exactly the kind of stale state this change is meant to end. Per-value defaults keep the rest of the bind going.

The raw price string is still what appears as the unit price, as before. A null price now reaches setText as null, and a TextView shows that as empty text rather than failing. I keep the unit price unformatted on purpose, because changing how valid prices look is not part of this fix.

A first example. An order with entries price "8" num "2" and price "5" num "x" currently throws on Integer.valueOf("x") during the second pass, and the list crashes. With the new lines the second entry contributes quantity 0. The row shows "共2件商品" and "￥16.0", with unit price "5" and the second entry's title and thumbnail, since the row still shows the last entry.

A second example is an order with no goods bound into a row that previously showed a shop A order with "共3件商品" and "￥16.0". Today the row keeps A's logo, name, title, thumbnail, price, count and total. With the new lines it shows its own shop, blank goods views, "共0件商品" and "￥0.0".

For the row click, I compute the goods id locally from the last entry, which is the one the loop left on screen. This matches what the old loop ended with whenever there were goods. With no goods the handler returns without starting GoodsDeila. That mirrors the refund button, which already starts nothing for an empty order. The private goods_id field and its comment go away, along with the file header's mention of a shared field.

The click handlers still capture position from the bind, as before. Changing how positions are resolved is a separate matter, and the adapter is built once from a list in Payment and not mutated here, so I leave it. The constructor and the class name stay the same, so Payment's new MyDeliverAdapter(message, Payment.this) and the orders test that picks this adapter class for the deliver tab keep working unchanged.

A test should pin down four things. First, binding an empty order after a non-empty one leaves the shop name of the empty order and clears the title and price. Second, a num of "x" or a null price does not throw and contributes 0 to the count and total. Third, the totals for valid data still read "共3件商品" for nums "2" and "1". Fourth, clicking an empty order's row starts no activity, while clicking a filled row passes the last entry's goods_id and the order's shop_id.

@@ -2,8 +2,8 @@
  * Shows orders awaiting shipment, one row per order, with shop details, a summary of the order's
  * goods and three tap targets. Binding walks the order's goods to sum quantities and money into
  * the same set of views that MyCompletedAdapter uses. The refund button opens Refund with the
- * order id, and the reminder button only shows a toast. Tapping the row opens GoodsDeila, passing
- * the goods id through the goods_id field that all rows share.
+ * order id, and the reminder button only shows a toast. Tapping the row opens GoodsDeila with the
+ * goods id of the entry the row shows, and a row for an order with no goods opens nothing.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
 
@@ -48,31 +48,35 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
         // Same single-view loop as the completed adapter. The last order-goods entry stays
-        // visible with the count and total of the whole order, and an empty list leaves recycled
-        // content in place.
-        int num = list.get(position).getOrderGoods().size();
+        // visible with the count and total of the whole order. Every view is written on each
+        // bind, so a recycled row never keeps another order's content.
+        OrderBean.MessageBean order = list.get(position);
+        // The shop image gets the host prefix. The shop image and name come from the order itself,
+        // so they are shown even when the order has no goods.
+        Glide.with(context).load("http://shop.example"+order.getShops().getImg()).into(holder.shopimage);
+        holder.shopname.setText(order.getShops().getName());
+
+        int num = order.getOrderGoods().size();
         int count = 0;
         float total = 0;
+        if (num == 0){
+            // No entry to show: clear the goods views left by whichever order used this row before.
+            Glide.with(context).load((String) null).into(holder.shopgoodsimage);
+            holder.shopgoodstitle.setText("");
+            holder.shopgoodsmoney.setText("");
+        }
         for (int i = 0 ; i < num ; i++){
-            // The shop image gets the host prefix. The shop image and name are rewritten on every
-            // pass with the same values.
-            Glide.with(context).load("http://shop.example"+list.get(position).getShops().getImg()).into(holder.shopimage);
-            holder.shopname.setText(list.get(position).getShops().getName());
-            String price = list.get(position).getOrderGoods().get(i).getPrice();
-            String s = list.get(position).getOrderGoods().get(i).getNum();
-            // Quantity and price are parsed from strings on each pass. A non-numeric num or price
-            // throws NumberFormatException and stops the bind.
-            int quantity = Integer.valueOf(s);
+            String price = order.getOrderGoods().get(i).getPrice();
+            String s = order.getOrderGoods().get(i).getNum();
+            // Quantity and price are parsed from strings on each pass. A missing or non-numeric
+            // value counts as 0 for the count and total, so one bad entry cannot stop the bind.
+            int quantity = parseQuantity(s);
             // The total adds unit price times quantity of each entry. For example, "8" and "2"
             // alone show "￥16.0".
-            float lineTotal = Float.valueOf(price) * quantity;
+            float lineTotal = parsePrice(price) * quantity;
             count += quantity;
             total += lineTotal;
             holder.shopgoodsmoney.setText(price);
-            // The count adds up quantities across entries, so nums "2" and "1" give "共3件商品". The
-            // total is redrawn after each entry, so the view ends with the whole order's sum.
-            holder.shopgoodsnum.setText("共" + count + "件" + "商品");
-            holder.shopgoodsmoneynum.setText("￥" + total);
 
             // For shop_id "1" the thumbnail is loaded as stored, and any other shop gets the host
             // prefix. MyClassListAdapter instead adds the prefix only when shop_id is "1" and its
@@ -88,6 +92,12 @@
 
         }
 
+        // The count adds up quantities across entries, so nums "2" and "1" give "共3件商品". Both
+        // texts are written once after the loop, so an order with no goods shows "共0件商品" and
+        // "￥0.0" instead of a recycled row's figures.
+        holder.shopgoodsnum.setText("共" + count + "件" + "商品");
+        holder.shopgoodsmoneynum.setText("￥" + total);
+
         holder.refundimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,11 +129,13 @@
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < list.get(position).getOrderGoods().size(); i++) {
-                    // goods_id ends as the last entry's id, the same entry the row shows. An order
-                    // with no goods reuses whatever an earlier tap left, or null.
-                    goods_id = list.get(position).getOrderGoods().get(i).getGoods_id();
+                int size = list.get(position).getOrderGoods().size();
+                if (size == 0) {
+                    // An order with no goods has no goods page to open, as with the refund button.
+                    return;
                 }
+                // The row shows the last entry, so its goods id is the one opened.
+                String goods_id = list.get(position).getOrderGoods().get(size - 1).getGoods_id();
 
                 Intent intent = new Intent(context, GoodsDeila.class);
                 intent.putExtra("goods_id",goods_id);
@@ -137,6 +149,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads an order-goods quantity. A missing or non-numeric num counts as 0.
+     */
+    private int parseQuantity(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an order-goods unit price. A missing, non-numeric or non-finite price counts as 0.
+     */
+    private float parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            float value = Float.valueOf(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,10 +212,4 @@
             refundimage = itemView.findViewById(R.id.refundimage);
         }
     }
-
-    /**
-     * Written and then read inside a single click handler. It only links the loop to the intent
-     * within one click.
-     */
-    private String goods_id;
 }
